Binding the input code layout is split across two methods that repeat the same lookup and failure handling. Most required views are found in bind, but et_code is found in a separate private step with its own copy of the missing-view error. Someone changing how a missing view is reported has to do it twice, and the class comment wrongly says etCode is only set once bind has returned. Please have all required views handled in one place with one failure path, and correct the comments. Callers must notice no difference: same fields, lookup order, exceptions and messages.

The binding is currently completed in two stages. bind reaches the end of its labelled block with three views in hand, constructs a LayoutInputCodeBinding from them, and hands that object together with rootView to bindExtras. That second method declares its own id, opens its own missingId block, looks up R.id.et_code, and ends with its own copy of the getResourceName call and the NullPointerException. The two closing statements are identical in both methods, so the wording of the failure lives in two places for no reason that I can find in the code.

The split also misleads whoever reads it. The class comment says etCode is only set once bind has returned, but bindExtras runs inside bind's return expression, so the field is filled before any caller receives the object. The comment above etCode speaks of a lookup "after bind", which carries the same mistake. Anybody trusting those sentences could think there is a window in which a returned binding has a null etCode. That would matter, because CodeInputText reads binding.etCode for its text and passes it to the keyboard helper. The order is fine; the description of it is wrong, and the two-method shape is what invites the error.

I want to move the et_code step into bind's existing labelled block and drop bindExtras. The block already has the right convention: set id, look the view up, break if it is null, and let the code after the block turn id into a name. The et_code lookup fits that convention without adaptation, since bindExtras is written in the same style. Once it sits there, breaking to missingId lands on the one remaining throw, and id holds R.id.et_code at that moment, so the message still names the right view.

One alternative is a small generic helper that finds a view or throws, with every lookup going through it. It would remove the label altogether, but it means rewriting lookups that are not duplicated failure paths today, and it abandons the pattern the method already follows. Another is to make etCode a constructor argument like its siblings. The constructor is public, so changing its parameters could break code that calls it directly, and adding an overload would leave two ways to build the object. Neither gains enough to justify that here, so the field stays public and assignable, and the constructor call keeps its four arguments.

The order of steps deserves care. It would look tidier to find et_code into a local before constructing anything, but today the cast to ConstraintLayout happens first, as part of building the object passed to bindExtras. If I swapped the two, a root that is both the wrong type and lacking et_code would fail with a different exception. So I construct the binding first, then assign binding.etCode, check it, and return. The assignment still infers its type from the EditText field, so a view of another type under that id fails at the same statement as before.

Take a ConstraintLayout root with the first three views present but no et_code. Under the present lines bind constructs the object, bindExtras gets null, and its own throw reports "Missing required view with ID: " followed by the resource name of et_code. Under the new lines the lookup in bind gives null, the break leaves id at R.id.et_code, and the shared throw produces the same text. Now take a root that is a LinearLayout holding all four views: in both versions the cast throws ClassCastException before et_code is ever looked up.

Beyond the methods, the comments have to follow. The class comment should say that four children are required and that etCode is set on the new object before bind returns it. The field comment should explain why etCode is set apart from the others: it is no constructor argument, so an object built directly through the constructor has it null. That is already true today and worth stating beside a field marked @NonNull.

A test should pin the parts that could slip. Inflating the real layout should give a binding whose etCode is the view found under R.id.et_code. A ConstraintLayout tree without that view should throw NullPointerException with the message naming et_code, and a root of another type that also lacks et_code should still fail with ClassCastException, which guards the order. These probably need a runner that supplies Android resources; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the layout_input_code layout so callers can use them
  * without repeated lookups. inflate builds the view tree, optionally adds it to a parent, and
- * passes it to bind. bind finds three required children in a fixed order and throws on the first
- * one missing. It then passes the new object to bindExtras, which fills etCode the same way.
- * Because of that order, etCode is only set once bind has returned.
+ * passes it to bind. bind finds four required children in a fixed order and throws on the first
+ * one missing. The first three go to the constructor; etCode is found last and set on the new
+ * object before bind returns it.
  */
 package com.solneno.databinding;
 
@@ -35,7 +35,8 @@
   @NonNull
   public final FontsTextView codeTextView;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Not a constructor argument: bind looks it up last and sets it on the new object. An object
+  // built directly through the constructor has it null.
   @NonNull
   public EditText etCode;
 
@@ -104,21 +105,10 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout. The binding is returned only if
-      // bindExtras also finds et_code; otherwise that call throws.
-      return bindExtras(new LayoutInputCodeBinding((ConstraintLayout) rootView, inputEditText,
-          containerLayout, codeTextView), rootView);
-    }
-    // Turns the numeric id into its resource name so the exception message says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+      // The cast requires the root to be a ConstraintLayout and fails before et_code is looked up.
+      LayoutInputCodeBinding binding = new LayoutInputCodeBinding((ConstraintLayout) rootView,
+          inputEditText, containerLayout, codeTextView);
 
-  @NonNull
-  private static LayoutInputCodeBinding bindExtras(@NonNull LayoutInputCodeBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
       id = R.id.et_code;
       binding.etCode = ViewBindings.findChildViewById(rootView, id);
       if (binding.etCode == null) {
@@ -129,6 +119,8 @@
       // returned.
       return binding;
     }
+    // Turns the numeric id into its resource name so the exception message says which view was
+    // missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
